resolveGsRtkRecordDir can return null although the log directory exists. On case-sensitive storage, two sibling directories may differ only in case, for example an empty LOG next to a log that holds tcp_769. The lookup settles on one of them and gives up when the rest of the path is not below it, so callers treat existing logs as absent. It should find the directory whenever any case variant of the path leads to it, at every level. The exact spelling should keep its preference, and trees that resolve today must give the same result. If nothing matches, the result stays null.

resolveGsRtkRecordDir first checks the exact GS_RTK_RELATIVE_PATH and returns it if it is a directory. Otherwise it walks four segments, and for each one childDirectoryIgnoreCase returns a single File: the exact spelling if that is a directory, or else the first listed directory whose name matches without regard to case. Each of the first three steps ends in `?: return null`, and the walk commits to one directory per level and never reconsiders.

That commitment is the bug. A directory that matches by name is not necessarily one that contains the next segment. When two siblings differ only in case, the choice between them is made before anything is known about their contents. The preference for the exact spelling makes this worse in one respect: an exact but empty directory always wins over a differently spelled one that holds the logs. The same can happen at any level above the last, because all of them use the same helper.

Take a package directory with two children, an empty LOG and a log that contains tcp_769, with the levels above spelled exactly. The direct check fails because LOG has no tcp_769. The walk then asks for "LOG", gets the exact match, finds no tcp_769 in it, and returns null. With the new walk, LOG is still tried first and yields nothing, after which log is tried and log/tcp_769 is returned. For a tree with only log/tcp_769, both versions return that directory, since there is no competing sibling.

The fix is to let the helper offer every matching child instead of one, and to let the walk go back to the next candidate when a branch fails. A lazy Sequence suits this well: chaining flatMap over the four segments and taking firstOrNull gives a depth-first search that stops at the first complete path. I considered keeping the single-result helper and having it look ahead for the next segment, but one segment of look-ahead only moves the same dead end a level deeper. Merging all variants into lists at each level would also work, but it would read directories that a successful search never needs.

Order matters for compatibility. The helper yields the exact spelling first and then the others in listing order, which is the order of preference that childDirectoryIgnoreCase applies now. Whenever the present walk succeeds, its path is therefore also the first complete path in the new search, and the returned File is the same. Only some results that are null today change. One caller checks `?.listFiles() != null` on the result and the signature stays as it is, so that call needs no change.

The exact child must still be probed with isDirectory before listFiles is called. A parent directory may refuse to be listed while a known child in it can still be reached, and the present helper handles that case. When listFiles returns null, the sequence simply ends after the exact candidate, if there was one, so an unlistable directory contributes no other variants and causes no exception.

On a volume that ignores case, `File(parent, "LOG")` may be a directory even though the listing reports it as log. The filter skips only the name that is spelled exactly, so that directory can then be offered twice. This does not alter the result, because the second visit finds what the first one found; it only repeats a few lookups when the search fails. A failed search also lists more directories than before, which I accept for a path of four fixed segments.

The comments that promise null as soon as a segment is missing, and that the first listed entry wins, no longer hold and have to change too. On a case-sensitive file system, a test should pin down the empty LOG beside log/tcp_769, and the same dead end one or two levels higher. It should also check that the exact spelling wins when both variants contain tcp_769, and that null comes back when no variant does.

@@ -2,7 +2,8 @@
  * Locates DJI flight records and GS RTK logs below a storage root. The constants build the
  * relative paths, and RELATIVE_FLIGHT_RECORD_DIRS lists the candidate directories with Pilot 2
  * first, then Fly, then GS RTK. resolveGsRtkRecordDir first tries the exact GS RTK path. If that
- * fails, it walks each path segment with a case-insensitive child lookup.
+ * fails, it walks the path segments, matching child names without regard to case, and goes back to
+ * the next matching sibling when one leads nowhere.
  */
 package com.elvitec.curo.flightlog.domain.dji
 
@@ -43,7 +44,9 @@
     )
 
     /**
-     * Returns null as soon as any segment is missing. The fast path matches only the exact
+     * Returns null only when no combination of matching directories reaches the last segment. Where
+     * siblings differ only in case, such as LOG and log, each is tried in turn, the exact spelling
+     * first, so an empty LOG does not hide log/tcp_769. The fast path matches only the exact
      * spelling, so a tree such as dji/DJI.PROF.MG.GSP/log/TCP_769 is found only by the segment
      * walk.
      */
@@ -51,17 +54,30 @@
         val direct = File(storageRoot, GS_RTK_RELATIVE_PATH)
         if (direct.isDirectory) return direct
 
-        val djiDir = storageRoot.childDirectoryIgnoreCase("DJI") ?: return null
-        val pkgDir = djiDir.childDirectoryIgnoreCase(GS_RTK_PACKAGE) ?: return null
-        val logDir = pkgDir.childDirectoryIgnoreCase("LOG") ?: return null
-        return logDir.childDirectoryIgnoreCase("tcp_769")
+        // flatMap on a sequence is lazy, so a later sibling is tried only after every path below
+        // the earlier one has failed.
+        return storageRoot.childDirectoriesIgnoreCase("DJI")
+            .flatMap { it.childDirectoriesIgnoreCase(GS_RTK_PACKAGE) }
+            .flatMap { it.childDirectoriesIgnoreCase("LOG") }
+            .flatMap { it.childDirectoriesIgnoreCase("tcp_769") }
+            .firstOrNull()
     }
 
-    private fun File.childDirectoryIgnoreCase(name: String): File? {
-        val exact = File(this, name)
-        if (exact.isDirectory) return exact
-        // listFiles returns null when the directory can't be listed, so this yields null. If
-        // several entries differ only in case, the first one listed wins.
-        return listFiles()?.firstOrNull { it.isDirectory && it.name.equals(name, ignoreCase = true) }
+    /**
+     * Child directories whose name equals [name] apart from case: the exact spelling first, then
+     * the others in listing order.
+     */
+    private fun File.childDirectoriesIgnoreCase(name: String): Sequence<File> = sequence {
+        val parent = this@childDirectoriesIgnoreCase
+        val exact = File(parent, name)
+        if (exact.isDirectory) yield(exact)
+        // listFiles returns null when the directory can't be listed, so only the exact child can
+        // be found there. The exact name is skipped below because it has already been checked.
+        val listed = parent.listFiles() ?: return@sequence
+        yieldAll(
+            listed.asSequence().filter {
+                it.name != name && it.name.equals(name, ignoreCase = true) && it.isDirectory
+            }
+        )
     }
 }
